The phazon chamber almost never spawns. After the 1.5% roll passes, the feature makes exactly one try: it picks one random column and one random height. Then it gives up unless that single block is phazon rock or one of the phazon ores. In the overworld, where these blocks are scattered, nearly every passed roll is thrown away. Even in phaaze, a draw that lands in a cave or gap is wasted.

A passed roll should instead look properly for phazon ground to anchor the chamber. It should still place at most one chamber per call and keep the same depth limits.

Right now, once the 1.5% roll in `m_142674_` passes, the loop runs `count` times. `count` is `m_188503_(1) + 1`, and a bound of 1 always yields 0, so the loop body runs exactly once. That one pass picks `i` and `k` inside the 16×16 area and reads the ocean-floor heightmap. It then draws `j` between the lower bound plus 8 and the larger of the floor height and the lower bound plus 9. Finally it asks whether the single block at `(i, j, k)` is in `base_blocks`. If not, the call returns false and the passed roll is simply spent.

The weakness is that the test is a point test. `base_blocks` holds phazon rock and three phazon ore blocks. In the vanilla dimension named in `generate_dimensions`, those blocks probably appear only in pockets. A uniformly drawn height therefore hits one far less often than the roll suggests. Even in phaaze, the drawn point can land in air inside a cave, or in some other filler block, while phazon rock sits a few blocks below. So the effective spawn rate is the 1.5% roll times a small hit probability, and that makes the roll misleading.

I want a passed roll to search rather than sample. There are two levers. The first is to scan downward in the chosen column from the drawn height until a base block turns up. The second is to try more than one column. I'll use both, each bounded. A new private helper, `findBaseBlock`, walks from a top height down to a bottom height inclusive. It returns the first y whose block is in `base_blocks`, or `Integer.MIN_VALUE` when there is none. The loop then tries up to `PLACEMENT_ATTEMPTS` columns, set to four.

I considered the alternative the code itself hints at: just raising the bound in the dead `m_188503_(1)` roll. That would add columns but keep the point test. In the overworld, each extra column would still need the drawn block to be phazon, and it would also allow several chambers per call. Scanning downward attacks the actual cause, the single-block check, and the column retries only cover columns that truly hold no phazon near the drawn height.

The scan needs limits so it doesn't change where chambers can end up. Its top is the drawn `j`, so the chamber can never sit higher than before. Its bottom is `Math.max(bottom, j - SCAN_DEPTH)`, where `bottom` is the same lower bound plus 8 already passed to `Mth.m_216271_`. Chambers therefore can't go deeper than the old draw allowed either. `SCAN_DEPTH` is 24, which caps each column at 25 block reads and four columns at 100, a modest cost for a call that only runs past a 1.5% roll. `Mth.m_216271_` is given a maximum at least one above its minimum, so `j` is never below `bottom` and the scan range is never empty.

Placement keeps its shape. `spawnTo` is still one block below the block that passed, now `found - 1` instead of `j - 1`. It is still both origin and pivot, with the same mirror, rotation, processor and flag 2. The loop condition gains `&& !anyPlaced`. The first true result from `m_230328_` then ends the search, so one call still places at most one chamber. A false result from the template lets the next column try. The dead `count` roll goes away. This shifts the later random draws by one call, so generation with a given seed will differ, which is unavoidable for a change to generation.

Here is a concrete case in phaaze with lower bound 0 and a floor height of 40. Suppose the draw gives `j` = 30 and that block is cave air, with phazon rock at 22. Today the check at 30 fails and the call returns false. With the change, the scan goes 30, 29, … 22, finds rock, and places the template at y 21.

A second case: the draw gives `j` = 40 and the only phazon in that column is at 12. The scan bottom is `Math.max(8, 16)`, which is 16, so nothing is found and the next column is tried, much as the old single check would also have failed. If all four columns miss, the call returns false as before.

Several comments must change with the code. The class Javadoc currently says one column is picked and the drawn block itself is checked. The comment on `count` describes a roll that no longer exists. The comment over `spawnTo` speaks of the checked block. The placement comment should say that a true result also ends the search. The new constants get short Javadoc explaining the one-chamber-per-call rule and what the depth limit is measured from.

A test should fix the following. With a level whose column holds air at the drawn height and phazon rock a few blocks below, a passed roll places the chamber one block under the rock. The scan never looks below the lower bound plus 8 or more than 24 blocks under the drawn height. A call never places two chambers, even when several columns qualify. When no column holds a base block, the result stays false and nothing is placed.

@@ -1,10 +1,12 @@
 /*
  * Places the klsts_metroid template "metroid_phazon_chamber" in one vanilla dimension or in the
  * mod's "phaaze" dimension. The template is loaded on the first call and cached in a field. Each
- * call then makes a 1.5% roll. On success it picks one random column in the 16×16 area from the
- * context origin and draws a height up to the ocean-floor heightmap. If the block there is in
- * base_blocks, the template is placed one block lower with a random mirror and rotation. No extra
- * condition procedure is consulted before placement.
+ * call then makes a 1.5% roll. On success it tries up to four random columns in the 16×16 area
+ * from the context origin. In each it draws a height up to the ocean-floor heightmap and searches
+ * downward from there, at most 24 blocks and never below the lower bound plus 8, for a block in
+ * base_blocks. The template is placed one block below the first such block with a random mirror and
+ * rotation, and the first column that yields a placed chamber ends the search. No extra condition
+ * procedure is consulted before placement.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -38,6 +40,17 @@
 	private final List<Block> base_blocks;
 
 	/**
+	 * Columns tried after a successful roll; the first column that yields a placed chamber ends the
+	 * search, so one call still places at most one chamber.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/**
+	 * How many blocks below the drawn height a column is searched for one of the base_blocks.
+	 */
+	private static final int SCAN_DEPTH = 24;
+
+	/**
 	 * Shared across calls on this instance; a failed lookup leaves it null, so each later call
 	 * repeats the lookup.
 	 */
@@ -60,9 +73,9 @@
 		boolean anyPlaced = false;
 		// The roll runs from 1 to 1000000 and passes at 15000 or below, a 1.5% chance per call.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 15000) {
-			// With a bound of 1 the random value is always 0, so one attempt is made.
-			int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are tried, but the loop stops once a chamber has been placed, so a
+			// call still places at most one chamber.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 				// The ocean-floor heightmap gives the upper limit for the height, so the draw can
@@ -70,14 +83,18 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The range is the lower bound plus 8 up to the larger of the floor height and the
 				// lower bound plus 9; with bound 0 and floor 40 a y from 8 to 40 is drawn.
-				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The chamber sits only one block below the checked block, one block higher
+				int bottom = 8 + context.m_159774_().m_141937_();
+				j = Mth.m_216271_(context.m_225041_(), bottom, Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// The drawn height is only the start of a downward search, so a column whose drawn
+				// block is air or filler can still reach a base block beneath it.
+				int found = findBaseBlock(context, i, j, k, Math.max(bottom, j - SCAN_DEPTH));
+				if (found != Integer.MIN_VALUE) {
+					// The chamber sits only one block below the found block, one block higher
 					// than the offset used by the other features here.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+					BlockPos spawnTo = new BlockPos(i + 0, found - 1, k + 0);
 					// Placement goes straight to the template with no extra condition check;
 					// spawnTo is both the origin and the pivot, and only a true result marks
-					// anyPlaced.
+					// anyPlaced and ends the search.
 					if ((template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
 							.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)))
 						anyPlaced = true;
@@ -86,4 +103,16 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks down the column at (x, z) from top to bottom inclusive and returns the height of the
+	 * first block listed in base_blocks, or Integer.MIN_VALUE when the column holds none.
+	 */
+	private int findBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int top, int z, int bottom) {
+		for (int y = top; y >= bottom; y--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return y;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
